When a person search reads its rows by column name, one column missing from the query costs the whole group it belongs to. Without a postal code column, the address lines, province and country stay empty even though the query returned them. Without an identification type, the identification number is lost too. Every identification and address column that the query does return should reach the search result, whichever others are absent. If reading a returned column fails, the search should fail with that error instead of handing back a partly filled person.

The by-name path treats the identification columns and the address columns as optional, which is right, since some person queries probably leave them out. The way it tolerates their absence is too coarse. Each group sits in one try block, and a SQLException anywhere inside ends the block with an empty catch. The comment above the address block already admits the effect: the first missing column ends the whole block.

A concrete row shows the loss. Take ADDRESSID51 of 77, CITYNAME51 of Oslo, no POSTALCODE51 in the query, ADDRLINE151 of 1 Main St, and PROVSTATE51 of 12. Today the address id becomes "77" and the city becomes Oslo. Then the postal code read throws, and the address lines, the province and the country are never copied. The person looks as if the address were unknown beyond its city, although the database returned more.

The order of the reads decides what survives, and nothing in the data justifies that order. If ADDRESSID51 is the absent column, no address value is copied at all, because it is read first. The identification block behaves the same way: without IDTPCD51 the number in IDREFNUM51 is skipped, while without IDREFNUM51 the type is kept. A caller cannot tell these cases from a real absence of data.

The same catch has a second fault. It cannot distinguish a column that the query did not select from a column that is there but cannot be read. If IDTPCD51 is returned but holds text such as A1, getLong will normally throw, and the person is still added, with no type and no number. The gender read just before it sits outside any try, so a failure there already leaves the method. The optional columns ought to follow that rule once they are known to exist.

So the two questions need separating: does the result set have this column, and what is its value. The first has one answer for the whole result set, since the columns do not change from row to row. I can settle it before the while loop and keep the answers in a small holder, with one position per optional column. The loop then copies each column only if its position is known, and no catch is needed around the reads.

For the lookup I use ResultSet.findColumn. It takes a column label and returns its position, and it throws SQLException when there is no such column. The alternative is to walk the ResultSetMetaData and compare labels myself, but then I would have to decide about letter case and about labels versus underlying names, and could end up disagreeing with the driver. findColumn leaves the matching to the driver, as the reads by name do now, so a column that is found today should still be found.

Another option is to keep the reads by name and give each its own try block. That would cure the lost neighbours but not the second fault, because every catch would still hide a genuine read failure. It would also raise and discard an exception for each absent column on every row. With the lookup ahead of the loop, an absent column costs one exception per result set, however many rows follow.

A missing column is represented by 0. JDBC positions start at 1, so 0 can never be a real one, and the holder can keep plain int fields. The catch around findColumn is the only one left in this logic, and it is narrow. In principle findColumn may also throw for a closed result set. In that case all positions come out as missing, but the next() call that follows immediately throws on a closed result set too, so the error is not hidden.

When a column is absent I do not call its setter. That matters because today an absent column leaves the property untouched, whereas SQL NULL passes null to the setter. Those may be the same thing for the result object, but I have not confirmed it, so I keep the distinction. The numeric columns need the wasNull check straight after getLong, since getLong gives 0 for SQL NULL. That check is now spelled out four times across the two groups, and one helper returning null or the decimal text covers them all.

With the new lines, the row from above gives "77", Oslo, 1 Main St and "12", and only the postal code stays unset. If COUNTRY51 is returned as SQL NULL, the country setter receives null as before. If IDTPCD51 is missing and IDREFNUM51 holds X100, the number X100 now arrives without a type, where today both are unset. I think that is the honest result: the query supplied a number, and the consumer can see that no type came with it.

A query that returns all ten optional columns gives the same values as now, as long as every read succeeds. A query that returns none of them still yields persons with those properties unset. An empty result set is harmless as well: the positions are looked up, the loop does not run, and no missing optional column turns into an error. The visible differences are the extra values for partly covered groups and the exception that now leaves the method when a returned column cannot be read.

That exception deserves a second thought, because a search that used to return something can now fail. I still prefer it. A person shown without identification because of a conversion error is misleading in a search screen, and nothing records that it happened. The call I know of hands search fields to the constructor, so it takes the positional path, and the lookup happens only after that path has been left. Callers of the by-name path probably already cope with exceptions, since next() can throw there too, but this should be checked.

The comments have to move along. The header describes the two paths and should say how optional columns behave on the named one. The remark before the loop says that columns are fetched by name from there on, which stops being true for the optional ones, as they are now read by position. The remarks about swallowed exceptions and about the first missing column ending the block go away together with the behaviour they describe.

A test should build a result set without POSTALCODE51 and assert that the address lines, province and country are still present. A second should omit IDTPCD51 and expect the number alone, and a third should omit all ten columns and expect persons without identification or address. I would also pin down SQL NULL in a numeric code giving null and not "0", and a failing read of a returned column reaching the caller. Any hand-written ResultSet double for this path has to implement findColumn and the getters by position, including the SQLException for an unknown label.

@@ -3,8 +3,10 @@
  * object per row. getObjectFromResultSet picks one of two paths. If searchFields is set,
  * getObjectFromResultSetEx reads columns by position, where column i+1 holds searchFields[i].
  * Otherwise it reads fixed column names ending in "51", and the skipPartyNameStandardization
- * property decides whether the standardised name columns are copied. Both paths set the active
- * indicator by comparing the inactivation timestamp with the current time.
+ * property decides whether the standardised name columns are copied. On that path the identification
+ * and address columns are optional: each one the query returns is copied, whichever others are
+ * absent. Both paths set the active indicator by comparing the inactivation timestamp with the
+ * current time.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -85,7 +87,9 @@
 
         Vector personBObjVector = new Vector();   
         // The property was read even though the positional path above ignores it; from here on,
-        // columns are fetched by name.
+        // columns are fetched by name, except the optional ones. Those are located once here and
+        // then read by position.
+        OptionalColumns columns = new OptionalColumns(resultSet);
         while (resultSet.next()) {
             // The object comes from the inherited createBObj, unlike the positional path, which
             // uses new.
@@ -124,55 +128,43 @@
             personSearchResultBObj.setGender(resultSet.getString("GENDERTPCODE51")); 
                         
             // Party Identifier
-            try {
-				// If IDTPCD51 or IDREFNUM51 is absent, the SQLException is swallowed and the row
-				// is still added. Values set before the failing column remain, e.g. a type of 5
-				// gives "5" while the number stays null.
-				tempLong = resultSet.getLong("IDTPCD51");
-					if(resultSet.wasNull()){
-						personSearchResultBObj.setIdentificationType(null);
-					} else{
-						personSearchResultBObj.setIdentificationType(Long.toString(tempLong));
-				}
-				personSearchResultBObj.setIdentificationNum(resultSet.getString("IDREFNUM51"));
-            } catch (SQLException se) {
-             // identification columns may be absent from the result set
+            // A column the query does not return leaves only its own element unset.
+            if (columns.identificationType != OptionalColumns.MISSING) {
+                personSearchResultBObj.setIdentificationType(
+                        getLongAsString(resultSet, columns.identificationType));
+            }
+            if (columns.identificationNum != OptionalColumns.MISSING) {
+                personSearchResultBObj.setIdentificationNum(
+                        resultSet.getString(columns.identificationNum));
             }            
                             
-            // The first missing column ends this whole block. For example, if POSTALCODE51 is
-            // absent, the address id and city are set, but the address lines, province and country
-            // stay unset.
-            try {
-            // Party Address 
-            tempLong = resultSet.getLong("ADDRESSID51");
-				if(resultSet.wasNull()){
-					personSearchResultBObj.setAddressId(null);
-				} else{
-					personSearchResultBObj.setAddressId(Long.toString(tempLong));
-				}
+            // Party Address
+            // The same rule applies: if POSTALCODE51 is absent, only the postal code stays unset.
+            if (columns.addressId != OptionalColumns.MISSING) {
+                personSearchResultBObj.setAddressId(getLongAsString(resultSet, columns.addressId));
+            }
             
-            personSearchResultBObj.setCityName(resultSet.getString("CITYNAME51"));
-            personSearchResultBObj.setZipPostalCode(resultSet.getString("POSTALCODE51"));
-            personSearchResultBObj.setAddrLineOne(resultSet.getString("ADDRLINE151"));
-            personSearchResultBObj.setAddrLineTwo(resultSet.getString("ADDRLINE251"));
-            personSearchResultBObj.setAddrLineThree(resultSet.getString("ADDRLINE351"));
+            if (columns.cityName != OptionalColumns.MISSING) {
+                personSearchResultBObj.setCityName(resultSet.getString(columns.cityName));
+            }
+            if (columns.postalCode != OptionalColumns.MISSING) {
+                personSearchResultBObj.setZipPostalCode(resultSet.getString(columns.postalCode));
+            }
+            if (columns.addrLineOne != OptionalColumns.MISSING) {
+                personSearchResultBObj.setAddrLineOne(resultSet.getString(columns.addrLineOne));
+            }
+            if (columns.addrLineTwo != OptionalColumns.MISSING) {
+                personSearchResultBObj.setAddrLineTwo(resultSet.getString(columns.addrLineTwo));
+            }
+            if (columns.addrLineThree != OptionalColumns.MISSING) {
+                personSearchResultBObj.setAddrLineThree(resultSet.getString(columns.addrLineThree));
+            }
                                
-			// Province and country codes are stored as the decimal text of the long, e.g. 12
-			// becomes "12", or null when the column is SQL NULL.
-			tempLong = resultSet.getLong("PROVSTATE51");
-				if(resultSet.wasNull()){
-					personSearchResultBObj.setProvStateType(null);
-				} else{
-					personSearchResultBObj.setProvStateType(Long.toString(tempLong));
-				}
-				tempLong = resultSet.getLong("COUNTRY51");
-				if(resultSet.wasNull()){
-					personSearchResultBObj.setCountryType(null);
-				} else{
-					personSearchResultBObj.setCountryType(Long.toString(tempLong));
-				}
-            } catch (SQLException se) {
-                // address columns may be absent from the result set
+            if (columns.provState != OptionalColumns.MISSING) {
+                personSearchResultBObj.setProvStateType(getLongAsString(resultSet, columns.provState));
+            }
+            if (columns.country != OptionalColumns.MISSING) {
+                personSearchResultBObj.setCountryType(getLongAsString(resultSet, columns.country));
             }
                
             //party inactivation datetime
@@ -288,6 +280,57 @@
         return bObjVector;
     }
     
+    /**
+     * Reads a numeric column as its decimal text, e.g. 12 becomes "12", or null for SQL NULL.
+     */
+    private static String getLongAsString(ResultSet resultSet, int column) throws SQLException {
+        long value = resultSet.getLong(column);
+        return resultSet.wasNull() ? null : Long.toString(value);
+    }
+
+    /**
+     * Positions of the columns that a person query may leave out. They are looked up once per
+     * result set, and each one is MISSING on its own when the query does not return it.
+     */
+    private static class OptionalColumns {
+
+        // JDBC columns start at 1, so 0 never stands for a real column.
+        static final int MISSING = 0;
+
+        final int identificationType;
+        final int identificationNum;
+        final int addressId;
+        final int cityName;
+        final int postalCode;
+        final int addrLineOne;
+        final int addrLineTwo;
+        final int addrLineThree;
+        final int provState;
+        final int country;
+
+        OptionalColumns(ResultSet resultSet) {
+            identificationType = find(resultSet, "IDTPCD51");
+            identificationNum = find(resultSet, "IDREFNUM51");
+            addressId = find(resultSet, "ADDRESSID51");
+            cityName = find(resultSet, "CITYNAME51");
+            postalCode = find(resultSet, "POSTALCODE51");
+            addrLineOne = find(resultSet, "ADDRLINE151");
+            addrLineTwo = find(resultSet, "ADDRLINE251");
+            addrLineThree = find(resultSet, "ADDRLINE351");
+            provState = find(resultSet, "PROVSTATE51");
+            country = find(resultSet, "COUNTRY51");
+        }
+
+        private static int find(ResultSet resultSet, String columnName) {
+            try {
+                return resultSet.findColumn(columnName);
+            } catch (SQLException se) {
+                // the column is absent from the result set
+                return MISSING;
+            }
+        }
+    }
+
     private SearchField[] getSearchFields()
     {
         // Used by the path check in getObjectFromResultSet and for each column lookup in the
